While a shutdown countdown is running, every update from the advanced settings rewrites the value text of the whole delay list. All six delay rows are blanked and the checked row is then filled again, even if its text is the same as before. On a list that follows a running countdown, this is repeated work for rows that did not change. An update should only touch rows whose text really differs. What the user sees must stay the same: the countdown on the checked delay row, the other delay rows blank, and no countdown after cancelling.

The observer in registerObserve runs for every value that advancedLiveData delivers. It first sets valueString to an empty string on mini15, mini30, hour1, hour2, hour3 and custom, and then uses shutDownCheckedId to write countDownString into one of them. Since countDownString is a countdown text, updates probably arrive about once per second while a shutdown is pending, which makes this the one path here that runs repeatedly.

The cost is fixed at six writes plus one, whatever has changed. Suppose mini30 is checked and its text goes from "29:59" to "29:58". Today five rows that are already blank are blanked again, and mini30 is written twice, first with an empty string and then with "29:58". If an update arrives with the text still at "29:58", the same seven writes happen for no visible result. Each write goes through the ConfigItem setter, which probably updates a text view and may request a layout pass; I should confirm that in ConfigItem, but the writes are redundant either way.

The observer blanks everything because it does not remember which row it filled last. So I keep that: countDownRow holds the row that carries the countdown, and countDownText holds the text last written to it. When the checked row is the same as before, no other row needs attention. When it differs, only the old row has to be blanked. For the step from "29:59" to "29:58" this leaves one write, and for a repeated "29:58" it leaves none. Moving from mini30 to hour1 costs two writes: blank mini30, fill hour1.

I considered comparing with row.valueString instead of storing the text. That would rely on the getter returning exactly what was last set, which is for ConfigItem to decide, so a field in this class is the safer basis. Comparing the advancedData objects would not work either. The header says that this list and the custom screen share one advancedData object, so the same instance is probably delivered again with changed contents. The comparison therefore has to be on the string itself.

The first update needs separate care. Today it blanks all six rows, which also removes any value that the layout might give them. If I only tracked the last row, such a value would stay on the unchecked rows. A rowsBlanked flag keeps one full blanking pass for the first update after the view is created, and later updates skip it. That first update therefore still costs six writes, plus one if the checked row has a text to show.

The remembered state belongs to particular row objects, so it has to be dropped when onViewCreated looks the rows up again. I reset countDownRow and rowsBlanked just before those lookups. countDownText needs no reset there, because the observer sets it to an empty string whenever the row changes, and any row differs from null. If an update arrives before the rows exist, the lookup yields null and nothing is written, as today; the reset then makes sure that the next update blanks the real rows. Both callers that open this list construct a new ShutdownDelayList for it, so each opening starts with fresh state anyway.

Finding the row moves into a small function, findCountDownRow, which maps the same six ids to the same six fields and returns null for anything else. The cancel row stays out of it, because the observer never writes a countdown there today. When the checked id becomes R.id.cancel_action, the function returns null, the observer blanks the row that had the countdown, and no row carries one afterwards. A null advancedData takes the same route, which matches the present outcome of blank rows.

The text is read only after checking that both advancedData and the row are non-null, and it is passed on exactly as countDownString supplies it. I do not replace a null text with an empty string, since ConfigItem might treat the two differently. A newly checked row starts with countDownText equal to the empty string, which is what the row already holds. An empty countdown on that row therefore causes no write, while a null one is still passed through.

One assumption has to be checked: nothing else should set valueString on these rows. Today a foreign value would vanish at the next update, whereas now it could stay on an unchecked row until the view is created again. This is probably not a concern, because the rows are private fields of this class, but a search for other writers is cheap.

A test should count setter calls per row as well as look at the final texts. It should pin down that the first update blanks all six rows, that a new text on the same row gives one write, and that a repeated text gives none. It should also cover a move from mini30 to hour1, a move to cancel, and a second onViewCreated followed by an update with unchanged text, which must fill the new row. The header comment also needs to say when the row is written, since it describes this observer.

@@ -2,7 +2,8 @@
  * Shows a radio group of preset shutdown delays plus a custom entry, kept in step with the shared
  * advanced settings. A selection either opens the custom screen or stores the checked id and a
  * minute count. onResume maps the current shutdown time back onto a checked row, and the observer
- * from registerObserve writes the countdown text into the checked row only. Both this list and the
+ * from registerObserve writes the countdown text into the checked row only, and only when that row
+ * or the text has changed since the last update. Both this list and the
  * custom screen read and write the same advancedData object.
  */
 package com.solreren.setting.module.advanced
@@ -34,6 +35,18 @@
     private var hour2: ConfigItem? = null
     private var hour3: ConfigItem? = null
     private var custom: ConfigItem? = null
+    /**
+     * Row that holds the countdown text at the moment, or null when none does.
+     */
+    private var countDownRow: ConfigItem? = null
+    /**
+     * Text last written to countDownRow.
+     */
+    private var countDownText: String? = ""
+    /**
+     * Whether the first update after onViewCreated has blanked all delay rows.
+     */
+    private var rowsBlanked = false
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.shutdown_delay_layout, null)
     }
@@ -63,6 +76,9 @@
                 }
             }
         }
+        // The rows looked up below are new, so forget what was written to earlier ones.
+        countDownRow = null
+        rowsBlanked = false
         cancel = timeChooseGroup?.findViewById<View>(R.id.cancel_action) as ConfigItem
         mini15 = timeChooseGroup?.findViewById<View>(R.id.mini15) as ConfigItem
         mini30 = timeChooseGroup?.findViewById<View>(R.id.mini30) as ConfigItem
@@ -73,6 +89,21 @@
         // Only the custom row gets an arrow, since choosing it opens another screen.
         custom?.arrowVisibility = true
 
+    }
+
+    /**
+     * Returns the row that shows the countdown for checkedId, or null if there is none, as for cancel.
+     */
+    private fun findCountDownRow(checkedId: Int?): ConfigItem? {
+        return when (checkedId) {
+            R.id.mini15 -> mini15
+            R.id.mini30 -> mini30
+            R.id.hour1 -> hour1
+            R.id.hour2 -> hour2
+            R.id.hour3 -> hour3
+            R.id.custom -> custom
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -106,20 +137,25 @@
     override fun registerObserve(view: LifecycleOwner) {
         super.registerObserve(view)
         settingViewModel.advancedLiveData.observe(view, Observer { advancedData ->
-            mini15?.valueString = ""
-            mini30?.valueString = ""
-            hour1?.valueString = ""
-            hour2?.valueString = ""
-            hour3?.valueString = ""
-            custom?.valueString = ""
-            val checkedId = advancedData?.shutDownCheckedId
-            when(checkedId) {
-                R.id.mini15 -> mini15?.valueString = advancedData?.countDownString
-                R.id.mini30 -> mini30?.valueString = advancedData?.countDownString
-                R.id.hour1 -> hour1?.valueString = advancedData?.countDownString
-                R.id.hour2 -> hour2?.valueString = advancedData?.countDownString
-                R.id.hour3 -> hour3?.valueString = advancedData?.countDownString
-                R.id.custom -> custom?.valueString = advancedData?.countDownString
+            // Runs on every countdown update, so only rows whose text changes are written.
+            if (!rowsBlanked) {
+                for (item in arrayOf(mini15, mini30, hour1, hour2, hour3, custom)) {
+                    item?.valueString = ""
+                }
+                rowsBlanked = true
+            }
+            val row = findCountDownRow(advancedData?.shutDownCheckedId)
+            if (row !== countDownRow) {
+                countDownRow?.valueString = ""
+                countDownRow = row
+                countDownText = ""
+            }
+            if (advancedData != null && row != null) {
+                val text = advancedData.countDownString
+                if (text != countDownText) {
+                    row.valueString = text
+                    countDownText = text
+                }
             }
         })
     }
